When a capability is read from JSON, any of its flags sent as a string other than "true" silently becomes false. A value such as "yes", "1" or an empty string therefore looks like a capability that is switched off, and validation passes. A flag whose text is neither true nor false should count as not provided, so that validation reports the property as missing and copying the object through the builder fails as it does for an absent flag. Bare booleans, and the strings true and false in any letter case, must read as before, and written JSON must not change.

The five fields are plain Boolean members carrying only @Expose and @SerializedName, so how a JSON value turns into a flag is left entirely to Gson's built-in Boolean handling. For a bare true or false that is fine. For a string, Gson keeps an old compatibility rule and hands the text to Boolean.parseBoolean, which answers true for the word true in any letter case and false for everything else.

That last part is the cause of the problem. validate only asks whether a flag is null, which is a sensible test as long as null really stands for "we were not told". A string Gson cannot make sense of never becomes null, though; it becomes false, and false is a legitimate answer. The one check meant to catch bad input has nothing left to see.

Take the input {"audio":"yes","share":true,"share_audio":false,"video":true,"whiteboard":false}. At present getAudio returns false, validate collects no error, and the object states that audio is unavailable although the sender most likely meant the opposite. With the new reading, getAudio returns null and validate adds "MediaCapability: missing required property audio". The other four flags come out the same both ways.

A second input shows what has to stay put: "audio":"TRUE" gives true today through parseBoolean, and it still gives true, because the new comparison ignores case as well. "False" gives false in both. The strings whose result changes are exactly those that are neither word, including the empty string and text with stray spaces such as " true ", which also reads as false today. I don't trim, because accepting new spellings is a different decision from refusing to guess.

The fix belongs at the point of reading. By the time validate runs, a false that came from "yes" and a false that came from false are the same value, so no extra condition in validate could tell them apart. Keeping the raw text beside each flag would make it possible, but that means five more fields and a second notion of state for something that only matters while parsing.

So I give the fields their own Gson adapter, a small nested FlagAdapter named through @JsonAdapter on each of them. Nothing has to be registered on whatever Gson instance does the reading, and other Boolean members elsewhere keep the behaviour they have. The alternative, a Boolean adapter registered globally, would reach far beyond these five flags and would depend on every place that constructs a Gson remembering to do it.

I considered throwing on unreadable text instead of returning null. validate is written to collect every gap so the caller sees them together, and an exception from the adapter would stop at the first bad flag and abandon the surrounding document as well. Null fits the existing model: it already means the property was not usefully supplied. The cost is that the message says "missing" for a property that was present but unreadable. I accept that and leave the text alone, since something may match on it, and I note the double meaning in the comment in validate.

The other token kinds keep their present outcome. JSON null is consumed and gives null. A bare boolean goes through nextBoolean. A number or an object also reaches nextBoolean, which throws IllegalStateException, just as Gson's own handling does for those tokens, and Gson turns it into its usual syntax exception when it happens inside an object. So "audio":1 fails to parse today and continues to fail, while "audio":"1" moves from false to null.

Writing needs the same care, because an adapter takes over both directions. For a set flag it emits a bare boolean, and for a null flag it calls nullValue, which leaves the choice between omitting the property and writing null to the writer's own setting. That is what the built-in handling does. The one visible difference is that an object read with "audio":"yes" and written out again no longer claims "audio":false; under default settings the property is left out.

There is a consequence for copying that I want to be open about. MediaCapabilities copies its rx and tx by running each through MediaCapability.builder(...).build() and swallowing any exception. Today a source whose audio was sent as "yes" copies with audio false. Afterwards the null is carried into the builder, build throws ValidationException, and the copy probably ends up with nothing for that direction. An absent flag already leads to the same result, and an unreadable flag is no better informed than an absent one, so I think treating them alike is right. The comment on the copying constructor should mention this second way of failing, next to the null source it already describes.

Comments elsewhere need to keep up too. The header says only null is an error, which remains true, but it should now say which strings are read as a flag and which end up as null. The no-argument constructor is the one Gson uses to create an instance before filling the fields, and it is worth saying there that nothing is validated on that path, because that is why a null flag can sit in an object that never went through build.

Two things still have to be checked. @JsonAdapter on a field needs Gson 2.3 or later, so the version in the build must be at least that. The annotation also takes precedence over any Boolean adapter registered on a Gson instance, so if one is registered somewhere with its own rules, these five flags would stop following it. I expect neither to be an issue, but both are quick to confirm.

Tests should read a whole object from JSON instead of calling the adapter alone, since the annotation on each field is half of the fix. For every one of the five properties in turn, the string "yes" should leave the getter null and make validate report an error, because a forgotten annotation on one field would otherwise go unnoticed. An object with two unreadable flags should report both of them.

The unchanged side deserves the same attention: bare true and false, "true", "TRUE" and "False" as strings, an explicit null, and a number that still fails to parse. A round trip of a fully set object should produce bare booleans under the same property names, and writing an object with one null flag should omit that property by default and show null when serializeNulls is on. A last case should copy an object with an unreadable flag through the builder and expect ValidationException from build.

@@ -3,26 +3,36 @@
  * serialized by Gson under the same names. All five are required: validate adds one message per
  * null flag, and Builder.build throws ValidationException when any message was added, so a built
  * instance has every flag set to true or false. False counts as present; only null is an error.
+ * In JSON a flag is a bare true or false, or either word as a string in any letter case. Any other
+ * string is read as null, so validate reports the property instead of finding a false nobody sent.
  * The setters take null without complaint, so validate must be called again to recheck an object
  * changed after build.
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MediaCapability implements Validateable {
-    @Expose @SerializedName("audio") private Boolean audio;
-    @Expose @SerializedName("share") private Boolean share;
-    @Expose @SerializedName("share_audio") private Boolean share_audio;
-    @Expose @SerializedName("video") private Boolean video;
-    @Expose @SerializedName("whiteboard") private Boolean whiteboard;
+    @Expose @SerializedName("audio") @JsonAdapter(FlagAdapter.class) private Boolean audio;
+    @Expose @SerializedName("share") @JsonAdapter(FlagAdapter.class) private Boolean share;
+    @Expose @SerializedName("share_audio") @JsonAdapter(FlagAdapter.class) private Boolean share_audio;
+    @Expose @SerializedName("video") @JsonAdapter(FlagAdapter.class) private Boolean video;
+    @Expose @SerializedName("whiteboard") @JsonAdapter(FlagAdapter.class) private Boolean whiteboard;
 
     @Override
     public ValidationError validate() {
         // Checks every flag rather than stopping at the first gap, so the caller sees all missing
         // properties together. Example: a builder with only audio and video set fails with three
-        // messages, for share, share_audio and whiteboard.
+        // messages, for share, share_audio and whiteboard. A flag that arrived in JSON as text other
+        // than true or false is null by now, and gets the same message as an absent one.
         ValidationError e = new ValidationError();
         if (getAudio() == null) {
             e.addError("MediaCapability: missing required property audio");
@@ -48,7 +58,8 @@
     }
     public static Builder builder(MediaCapability that) { return new Builder(that); }
 
-    // private constructor
+    // private constructor, used by Gson when reading JSON; nothing is validated on that path, so a
+    // flag that was absent or unreadable is null and only validate reports it
     private MediaCapability() {
     }
 
@@ -106,6 +117,53 @@
         this.whiteboard = whiteboard;
     }
 
+    // JSON form of a single flag, applied to each field by its JsonAdapter annotation
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Gson's own Boolean handling turns every string except "true" into false, which would let
+         * a value such as "yes" pass validate as a capability that is switched off. Here such a
+         * string gives null, the same as a property that was not sent.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            // Reads a bare true or false. Any other token, such as a number or an object, makes
+            // nextBoolean throw IllegalStateException, as Gson's own handling does.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a bare boolean, never a string. For a null flag the writer's own setting
+         * decides whether the property is left out or written as null.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        // Letter case is ignored, but the text is not trimmed: " true " is not a flag.
+        private static Boolean parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
     // builder class
     public static class Builder {
         // attributes
@@ -122,7 +180,9 @@
         /**
          * Copies the flags one by one; Boolean values are immutable, so sharing them with the
          * source gives an independent copy. A null source throws NullPointerException here, which
-         * the MediaCapabilities copying builder catches.
+         * the MediaCapabilities copying builder catches. A null flag, for example one that was
+         * unreadable in JSON, is copied as it is; build then throws ValidationException, which is
+         * caught there too.
          */
         public Builder(MediaCapability that) {
             this.audio = that.getAudio();
